When a preload collection is brought up to date, its listeners learn only that something changed. They get no hint of which items are new, which have a newer version and which are gone, so a screen that shows a few items has to read the whole collection again to find out. Let code subscribe to a collection and be told, after each synchronisation that altered the stored copy, the ids of the added, updated and removed items, and whether this was the first load. Existing update and loaded listeners must keep being called exactly as they are now.

The information I need already exists at the moment of notification and is then thrown away. syncCollection takes a map of id to updatedAt before the load and another one after it, compares them, and ends in one of two calls to notifyListeners. That method calls onCollectionUpdate() without an argument, so the only thing a listener can learn is which of the two registrations it was called through.

For a listener this means guessing. If one item out of many gets a newer updatedAt, the call looks the same as when half of the items are removed. A page that shows a single item cannot tell whether its own item is affected, so it has to read again and compare for itself, repeating a comparison that has just been made here.

Take a concrete case. Suppose the store holds a, b and c, all with stamp "1", and after the load it holds a with "1", b with "2" and d with "1". Under the present lines before is not empty, so the first branch is skipped; before.equals(after) is false, so the update listeners get a bare onCollectionUpdate(). Under the new lines they get the same bare call, and the new listeners then receive changes whose added ids are d, updated ids are b and removed ids are c, with isFirstLoad() false.

The second case is an empty store that then holds a and b. Today the first branch runs and only the loaded listeners are called. That stays so, and a changes listener gets a and b as added, nothing as updated or removed, and isFirstLoad() true. I want that flag because a long list of added ids means something different on a first load than on a later refresh, and the subscriber should not have to infer it.

The obvious alternative is to give onCollectionUpdate() a parameter. I decide against it because CollectionUpdateListener is a separate type with implementers elsewhere: EventMembershipsManager registers one and the same listener for updates and for loads. Changing the signature would break every implementer for something most of them probably do not need. A separate CollectionChangesListener leaves them alone.

I also consider handing over the items instead of their ids. The snapshots hold only ids and stamps, so items would mean carrying stored objects from the reading thread to whatever thread the listener uses, and I would have to check how the store treats that. For removed items there would be nothing to hand over at all. Ids are enough to decide whether to act, and the existing query methods can fetch the rest.

The comparison goes into findChanges. It walks the later snapshot: an id missing from the earlier one is added, and an id in both with a different stamp is updated. The removed ids are the earlier key set minus the later one. I use Objects.equals for the stamps because updatedAt may well be null for some items, and the HashMap used today accepts null values and compares them safely. An item that has no stamp on either side must not be reported as updated every time.

Existing listeners must see no difference, so the conditions have to be equivalent and not merely similar. isFirstLoad() is computed as before.isEmpty() && !after.isEmpty(), which is today's first condition. Two maps are equal precisely when no key is added, no key is removed and no shared key has a different value, so !changes.isEmpty() matches !before.equals(after). I can therefore drop the map comparison and drive both kinds of notification from one result, which keeps them from drifting apart.

The snapshots become LinkedHashMap instead of HashMap. Equality between maps ignores order, so that has no influence on who is told. It does make the ids arrive in the order in which the store returns the items, which is more pleasant for a subscriber that inserts rows and makes tests deterministic. The id sets are LinkedHashSet for the same reason, and they are wrapped as unmodifiable, because one object goes to several listeners and none of them should be able to alter what the next one sees.

The registration helpers are tied to CollectionUpdateListener by their signatures. Rather than write a second pair, I make addListener and removeListener generic in the listener type. The bodies do the same work, including the lock on the map and the CopyOnWriteArrayList per collection. The existing calls infer the type from the map they pass, so the public registration methods need no change.

notifyListeners copies the list under the lock and calls the listeners outside it. That matters, since a listener may remove itself or register another one during the call, and I keep it for the new kind by moving the copying into copyListeners. Both notification methods then only loop. An unknown collection name still gives an empty list, so nobody registered means nothing happens.

On ordering, the plain listeners run first and the changes listeners afterwards, so existing subscribers are reached just as now whatever a new one does. The cost is that an exception from a plain listener also stops the new ones, which matches how an exception already stops the remaining plain listeners. If a listener starts another synchronisation itself, a nested set of changes can arrive before the outer one; I accept that, because each set correctly describes its own synchronisation.

The scope is preload collections only. The snapshots are taken in syncCollection, and I would rather say so in the documentation of the new registration method than hint at coverage that is not there. A failed request is covered without a special case: if the stored copy is the same before and after, the changes are empty and nobody is called, while loadError is still returned. If something was nevertheless stored, it is reported, just as the plain listeners hear of it today.

Tests should pin the mixed case with one id in each set, the first load with its flag, and a collection that goes from some items to none, which must list every id as removed, report no first load and still call the update listeners. An unchanged collection must call nobody, including when a stamp is null on both sides. I would also check that a listener removed during a notification does not disturb the round in progress, that the sets reject modification, and that update and loaded listeners are called as often as before when a changes listener is registered beside them.

@@ -33,11 +33,14 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -51,7 +54,8 @@
  * - preload: the store holds the whole collection and answers every query. The collection's
  *   update info (every item's id and updatedAt) is asked again once the cache valid period has
  *   passed (or when the cache is ignored); only new and changed items are then loaded and removed
- *   ones deleted. Listeners hear of the first load and of every change.
+ *   ones deleted. Listeners hear of the first load and of every change; a
+ *   CollectionChangesListener is also told which items are new, changed or gone.
  * - onDemand: each query asks the backend which items match (kept for the cache valid period per
  *   query, see OnDemandCollectionManager); only the items missing or changed in the store are
  *   loaded, and the answer is read from the store.
@@ -64,6 +68,7 @@
 
     private static final Map<String, List<CollectionUpdateListener>> collectionUpdateListeners = new HashMap<>();
     private static final Map<String, List<CollectionUpdateListener>> collectionLoadedListeners = new HashMap<>();
+    private static final Map<String, List<CollectionChangesListener>> collectionChangesListeners = new HashMap<>();
     /**
      * Types whose stored objects no longer fit their class after a migration: removed when the
      * store is first opened.
@@ -82,6 +87,85 @@
 
         public void setList(List<T> list) {
             this.list = list;
+        }
+    }
+
+    /**
+     * Hears which items of a preload collection a synchronisation changed.
+     */
+    public interface CollectionChangesListener {
+        /**
+         * Called on the thread that synchronised the collection, once the store holds the changes.
+         */
+        void onCollectionChanges(@Nonnull CollectionChanges changes);
+    }
+
+    /**
+     * What one synchronisation changed in the stored copy of a preload collection: the ids of the
+     * items that are new, changed or gone, in the store's order. The sets cannot be modified.
+     */
+    public static class CollectionChanges {
+        private final String collectionName;
+        private final boolean firstLoad;
+        private final Set<String> addedIds;
+        private final Set<String> updatedIds;
+        private final Set<String> removedIds;
+
+        private CollectionChanges(@Nonnull String collectionName, boolean firstLoad, @Nonnull Set<String> addedIds,
+                                  @Nonnull Set<String> updatedIds, @Nonnull Set<String> removedIds) {
+            this.collectionName = collectionName;
+            this.firstLoad = firstLoad;
+            this.addedIds = Collections.unmodifiableSet(addedIds);
+            this.updatedIds = Collections.unmodifiableSet(updatedIds);
+            this.removedIds = Collections.unmodifiableSet(removedIds);
+        }
+
+        @Nonnull
+        public String getCollectionName() {
+            return collectionName;
+        }
+
+        /**
+         * True when the store held no item of the collection before and holds some now; all of
+         * them are then among the added ones.
+         */
+        public boolean isFirstLoad() {
+            return firstLoad;
+        }
+
+        /**
+         * The items that the store did not hold before.
+         */
+        @Nonnull
+        public Set<String> getAddedIds() {
+            return addedIds;
+        }
+
+        /**
+         * The items that the store held before with another updatedAt.
+         */
+        @Nonnull
+        public Set<String> getUpdatedIds() {
+            return updatedIds;
+        }
+
+        /**
+         * The items that the store no longer holds.
+         */
+        @Nonnull
+        public Set<String> getRemovedIds() {
+            return removedIds;
+        }
+
+        /**
+         * True when the item is new, changed or gone.
+         */
+        public boolean contains(@Nonnull String itemId) {
+            return addedIds.contains(itemId) || updatedIds.contains(itemId) || removedIds.contains(itemId);
+        }
+
+        public boolean isEmpty() {
+            return addedIds.isEmpty() && updatedIds.isEmpty() && removedIds.isEmpty();
         }
     }
 
@@ -113,6 +197,19 @@
 
     public static void removeCollectionLoadedListener(@Nonnull String collectionName, @Nonnull CollectionUpdateListener listener) {
         removeListener(collectionLoadedListeners, collectionName, listener);
+    }
+
+    /**
+     * The listener is told of the first load and of every later change of the collection, with
+     * the ids of the items concerned. Only preload collections are followed: the others have no
+     * complete stored copy to compare.
+     */
+    public static void addCollectionChangesListener(@Nonnull String collectionName, @Nonnull CollectionChangesListener listener) {
+        addListener(collectionChangesListeners, collectionName, listener);
+    }
+
+    public static void removeCollectionChangesListener(@Nonnull String collectionName, @Nonnull CollectionChangesListener listener) {
+        removeListener(collectionChangesListeners, collectionName, listener);
     }
 
     /**
@@ -326,30 +423,57 @@
 
     /**
      * Brings the stored copy of a preload collection up to date through its update info (see
-     * OnDemandCollectionManager) and tells the listeners of a first load or of a change; true when
-     * the backend could not be asked.
+     * OnDemandCollectionManager) and tells the listeners of a first load or of a change, the
+     * changes listeners also which items it concerns; true when the backend could not be asked.
      */
     private static <T extends RealmObject> boolean syncCollection(@Nonnull Class<T> clazz, @Nonnull DataSettings dataSettings, boolean ignoreCache) {
         String collectionName = dataSettings.getCollectionName();
         Map<String, String> before = getStoredUpdateInfo(clazz, collectionName);
         boolean loadError = OnDemandCollectionManager.loadOnDemandCollectionItems(clazz, dataSettings,
                 itemsRequest(collectionName, new WhereQuery()), null, ignoreCache).isLoadError();
-        Map<String, String> after = getStoredUpdateInfo(clazz, collectionName);
-        if (before.isEmpty() && !after.isEmpty()) {
+        CollectionChanges changes = findChanges(collectionName, before, getStoredUpdateInfo(clazz, collectionName));
+        if (changes.isFirstLoad()) {
             notifyListeners(collectionLoadedListeners, collectionName);
-        } else if (!before.equals(after)) {
+        } else if (!changes.isEmpty()) {
             notifyListeners(collectionUpdateListeners, collectionName);
         }
+        if (!changes.isEmpty()) {
+            notifyChangesListeners(changes);
+        }
         return loadError;
     }
 
     @Nonnull
     private static <T extends RealmObject> Map<String, String> getStoredUpdateInfo(@Nonnull Class<T> clazz, @Nonnull String collectionName) {
-        Map<String, String> updateInfo = new HashMap<>();
+        // Keeps the store's order, in which the changes listeners get the ids.
+        Map<String, String> updateInfo = new LinkedHashMap<>();
         for (T item : DataBaseManager.getInstance().getItems(clazz, collectionName, null)) {
             updateInfo.put(((DataBaseItem) item).getId(), ((DataBaseItem) item).getUpdatedAt());
         }
         return updateInfo;
+    }
+
+    /**
+     * Compares two states of the stored collection, each the updatedAt of its items by id; the
+     * result is empty exactly when the states are equal.
+     */
+    @Nonnull
+    private static CollectionChanges findChanges(@Nonnull String collectionName, @Nonnull Map<String, String> before,
+                                                 @Nonnull Map<String, String> after) {
+        Set<String> addedIds = new LinkedHashSet<>();
+        Set<String> updatedIds = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String itemId = entry.getKey();
+            if (!before.containsKey(itemId)) {
+                addedIds.add(itemId);
+            } else if (!Objects.equals(before.get(itemId), entry.getValue())) {
+                updatedIds.add(itemId);
+            }
+        }
+        Set<String> removedIds = new LinkedHashSet<>(before.keySet());
+        removedIds.removeAll(after.keySet());
+        boolean firstLoad = before.isEmpty() && !after.isEmpty();
+        return new CollectionChanges(collectionName, firstLoad, addedIds, updatedIds, removedIds);
     }
 
     @Nonnull
@@ -410,18 +534,18 @@
         return result;
     }
 
-    private static void addListener(@Nonnull Map<String, List<CollectionUpdateListener>> listeners, @Nonnull String collectionName,
-                                    @Nonnull CollectionUpdateListener listener) {
+    private static <L> void addListener(@Nonnull Map<String, List<L>> listeners, @Nonnull String collectionName,
+                                        @Nonnull L listener) {
         synchronized (listeners) {
             if (!listeners.containsKey(collectionName)) {
-                listeners.put(collectionName, new CopyOnWriteArrayList<CollectionUpdateListener>());
+                listeners.put(collectionName, new CopyOnWriteArrayList<L>());
             }
             listeners.get(collectionName).add(listener);
         }
     }
 
-    private static void removeListener(@Nonnull Map<String, List<CollectionUpdateListener>> listeners, @Nonnull String collectionName,
-                                       @Nonnull CollectionUpdateListener listener) {
+    private static <L> void removeListener(@Nonnull Map<String, List<L>> listeners, @Nonnull String collectionName,
+                                           @Nonnull L listener) {
         synchronized (listeners) {
             if (listeners.containsKey(collectionName)) {
                 listeners.get(collectionName).remove(listener);
@@ -430,13 +554,26 @@
     }
 
     private static void notifyListeners(@Nonnull Map<String, List<CollectionUpdateListener>> listeners, @Nonnull String collectionName) {
-        List<CollectionUpdateListener> collectionListeners;
+        for (CollectionUpdateListener listener : copyListeners(listeners, collectionName)) {
+            listener.onCollectionUpdate();
+        }
+    }
+
+    private static void notifyChangesListeners(@Nonnull CollectionChanges changes) {
+        for (CollectionChangesListener listener : copyListeners(collectionChangesListeners, changes.getCollectionName())) {
+            listener.onCollectionChanges(changes);
+        }
+    }
+
+    /**
+     * The collection's listeners as they are now, to be called without holding the lock: a
+     * listener may add or remove listeners.
+     */
+    @Nonnull
+    private static <L> List<L> copyListeners(@Nonnull Map<String, List<L>> listeners, @Nonnull String collectionName) {
         synchronized (listeners) {
-            collectionListeners = listeners.containsKey(collectionName)
-                    ? new ArrayList<>(listeners.get(collectionName)) : new ArrayList<CollectionUpdateListener>();
-        }
-        for (CollectionUpdateListener listener : collectionListeners) {
-            listener.onCollectionUpdate();
+            List<L> collectionListeners = listeners.get(collectionName);
+            return collectionListeners != null ? new ArrayList<L>(collectionListeners) : new ArrayList<L>();
         }
     }
 }
